Shutting down any IP event factory makes the program forget the shared one, even when the factory being shut down was built separately and never was the shared one. The real shared factory keeps running and holds its UDP port, so the next caller asking for the shared factory gets a new one that cannot receive alerts. Two threads asking for the first time together can also end up with different factories. Only shutting down the shared factory should give it up, and simultaneous first callers must get the same factory, otherwise registered listeners silently miss alerts.

The shared factory lives in the static field `instance`. `getInstance()` builds one when the field is null and returns whatever is there, and `shutdown()` stops the listener, shuts down the caster and then sets `instance` to null. That last assignment is the centre of the problem: it is an instance method writing to a static field without asking whether the object being shut down is the one the field refers to.

The constructor is public, so a factory that is not the shared one is a perfectly legal object. An existing test does exactly this: it builds a second factory while the shared one holds the port, checks that the second listener is not created, and shuts the second one down. That is the sensible way to dispose of a factory that could not get the port, and it should cost the rest of the program nothing.

With concrete values, let A be the factory that `getInstance()` returned and B one built with `new`. Today `B.shutdown()` stops B's listener, shuts down B's caster and leaves `instance` null, although A is untouched and still listening. The next `getInstance()` sees null and builds C. A still has the port, so C's listener is in the same position B's was, and `C.ListenerIsCreated()` should be false. Anyone who registers a listener on C waits for alerts that only ever reach A's caster, and nothing throws to say so.

The same assignment goes wrong with a late second call on an old shared factory. Suppose A is shut down properly and a later `getInstance()` builds D. If some cleanup path calls `A.shutdown()` again, the field is cleared although it now refers to D, and D becomes the running but forgotten factory. So the useful question is not whether a factory was ever shared, but whether it is the shared one at the moment it shuts down.

That points to an identity check: clear `instance` only if it is the factory being shut down. With the new lines `B.shutdown()` compares B with A, finds them different and leaves the field alone, so the next `getInstance()` returns A. In the other sequence the repeated `A.shutdown()` compares A with D and leaves D in place. When A is shut down while it is the shared one, the comparison holds, the field becomes null and the following `getInstance()` builds a fresh factory, as it does today.

A flag set on a factory when `getInstance()` creates it would be an alternative, but it answers the wrong question. A would carry the flag for life, so the repeated shutdown after D exists would still clear the field. Making the constructor non-public would remove B altogether, but it would break callers who build a factory directly today, and it would not help with the repeated call either.

The creation side has a matching weakness. `getInstance()` tests the field and assigns it with no synchronization. Two threads arriving first can both read null and both construct. Say the first thread's factory X gets the port and the second thread's Y does not. If Y is assigned last, the field settles on the factory that hears nothing, and X is running with no static reference to it. Depending on when each thread reads the field for its return, they may also register their listeners on different objects. For a class whose constructor starts a listener on a single port, this is more than a wasted allocation.

I make `getInstance()` synchronized, and put the compare and clear into a small private static method that is synchronized as well, so both use the monitor of the class. The check and the write then form one step in each, and a thread always sees the latest value of the field. I prefer this to a private lock object because `instance` is protected: a subclass that touches it can take the same monitor. Double-checked locking would save an uncontended lock on a call that hardly needs to be fast, and it would need a volatile field plus more explanation.

Holding the monitor during construction is deliberate, since the second caller has to wait until the first factory exists. The constructor starts the listener before it returns, so I considered whether a listener callback could call `getInstance()` and block. Nobody outside has a reference to the factory yet and so nobody has registered on it, which makes that unlikely, though `ASMIPListener.start()` is worth a look to confirm that it waits for nothing else.

For `shutdown()` I do not hold the monitor across the whole method. Stopping the listener or the caster may wait for a thread that is delivering an event, and if that callback asks for the shared factory, both sides would wait on each other. So the stop and the caster shutdown keep their place and order, and only the final release takes the lock. The price is that a thread calling `getInstance()` while the shared factory is in the middle of shutting down can still receive that factory, exactly as it can now. I accept that, because the alternative risks a hang, and clearing the field first would let a replacement be built before the port is free.

No signature that callers use changes its name, parameters or return type, so existing calls keep compiling. What a caller can notice is that the shared factory survives the shutdown of another one, and that simultaneous first calls agree. I also spell out the rule in the comments on the class, the field, the constructor and `ListenerIsCreated()`, since the one-port restriction is what makes this matter and the present comments never mention it.

A test should take the shared factory, build a second one, shut the second down, and assert that `getInstance()` still returns the first object and that its listener is still created. Another should shut the shared factory down, obtain a new one, shut the old one down again and assert that the new one remains shared. For the creation race, several threads released by a latch should all get the same reference; that case cannot prove the absence of a race, but it would probably catch a return to the unsynchronized form.

@@ -12,6 +12,12 @@
 /**
  *  This is where all of the ASMEvents are generated from the IP based
  *  firmware packets.
+ *  <P>
+ *  The listener of a factory needs the UDP port that the packets arrive on, so
+ *  only one factory at a time can receive them.  Callers should therefore share
+ *  the factory returned by getInstance().  A factory that is constructed
+ *  directly is independent of the shared one, and shutting it down leaves the
+ *  shared one in place.
  *
  * @see ASMEventFactory
  * @see ASMIPListener
@@ -27,20 +33,51 @@
 
     // *************************************************************************** CONSTRUCTORS *********
 
-    /** The singleton instance of this class */
+    /**
+     * The shared instance of this class, or null if there is none at present.
+     * Read and write it only while holding the monitor of ASMIPEventFactory.class.
+     */
     protected static ASMIPEventFactory instance = null;
 
+    /**
+     *      Creates a factory and starts its listener.  The new factory does not
+     *      become the shared one; use getInstance() to obtain that.
+     */
     public ASMIPEventFactory() {
         ipListener = new ASMIPListener( eventCaster );
         ipListener.start();
     }
 
-    public static ASMIPEventFactory getInstance() {
+    /**
+     *      Returns the shared factory, creating it if there is none.
+     * <P>
+     *      Creation happens under the class monitor.  Otherwise two threads could
+     *      each start a listener, and the factory that failed to get the port
+     *      could end up as the shared one.
+     *
+     * @return ASMIPEventFactory the shared factory
+     */
+    public static synchronized ASMIPEventFactory getInstance() {
         if (instance == null)
             instance = new ASMIPEventFactory();
         return instance;
     }
 
+    /**
+     *      Gives up the shared factory, but only if it is the given one.
+     * <P>
+     *      Any other factory is either one that was constructed directly or a
+     *      former shared one that has been replaced since.  Neither may clear the
+     *      reference, because the current shared factory is still running and
+     *      still holds the port.
+     *
+     * @param factory The factory that has been shut down
+     */
+    private static synchronized void releaseInstance(ASMIPEventFactory factory) {
+        if (instance == factory)
+            instance = null;
+    }
+
     protected static File mappingFile = null;
 
     public static void setMappingFile(File dir) {
@@ -55,6 +92,9 @@
 
     /**
      *      Returns whether the IP listener reports itself as created.
+     * <P>
+     *      A factory that is constructed while another one holds the UDP port
+     *      returns false here.  It can be shut down without affecting the other.
      *
      * @return boolean
      */
@@ -125,11 +165,18 @@
 
     /* (non-Javadoc)
      * @see com.ibm.sysmgt.lib.events.ASMEventFactory#shutdown()
+     *
+     * If this is the shared factory, the next call of getInstance() creates a
+     * new one.  The shared factory stays as it is if this is another factory.
      */
     public void shutdown() {
+        // The class monitor is not held here: stopping may have to wait for a
+        // listener that is itself calling getInstance().
         ipListener.stop();
         eventCaster.shutdown();
-        instance = null;
+
+        // Last, so that no replacement is created before the port is released.
+        releaseInstance(this);
     }
 
     // *************************************************************************** EVENT TRIGGER ********
